The membership options list can only have its choice set by the user tapping a row. A screen that wants a default plan highlighted when the list appears, or wants to drop the current choice, has to walk the items and set the marks itself. Let calling code choose or clear an option directly, by default without triggering the selection callback. Tapping must behave as it does now.

The selection rule lives entirely inside the lambda given to setOnItemClickListener. It fetches the tapped item, walks the items, sets pitchOn to 1 where memberId matches and 0 elsewhere, and calls isSelectCallback for each match when isSendCallback is true. Nothing outside that lambda can run the rule, so a caller that wants a preselected option must copy the loop, including the detail that matching goes by memberId and not by position.

I move the rule into a public selectAt(position, sendCallback) and let the listener call it with true. That leaves one copy of the marking logic, so a tap and a programmatic choice cannot drift apart. I take a position because the listener already works from one, and the caller needs nothing beyond the order of its own list. Simulating a click on a row view would be worse: it needs the row to be laid out, and it would fire the callback whenever isSendCallback is true. sendCallback defaults to false because code that sets a default already knows what it chose, and a callback there could start work meant for a user's tap. The controller that owns this adapter does register a callback through setIsSelectCallback, so this matters. The existing isSendCallback switch still applies on top: unless it is true, even a call with sendCallback set to true stays silent.

Take items with memberId 3, 7 and 7, and isSendCallback true. Tapping the second row today gives pitchOn values 0, 1, 1 and two callback calls; with the new lines the tap gives the same. selectAt(1) gives 0, 1, 1 and no callback, and selectAt(1, true) matches the tap. selectAt(-1) gives 0, 0, 0, which serves as the way to clear the choice.

Clearing needs one refinement in the comparison. The present test, it.memberId == bean?.memberId, would treat a missing item as a null id and mark any option that itself has no id. I therefore require bean to be non-null before comparing. A tap should always carry a position that is in the list, so this probably never shows there, but a caller passing -1 must get no marks at all. On an empty list the call simply has nothing to mark, so a default has to be chosen after the items are set.

Neither the present loop nor the new function notifies the adapter; apart from the callback, both only write pitchOn. Taps presumably refresh the rows because the bound Membership reports that property to its binding, and a programmatic choice then refreshes them the same way, though that still has to be checked against the bean. A test should pin down the marks for shared ids, silence by default, one callback per match when asked for, silence when isSendCallback is false or null, and that -1 clears everything, including options whose id is null.

@@ -22,25 +22,7 @@
     private var showTitle = 0
 
     init {
-        // Selection is matched by memberId, not position, so items sharing an id are all marked
-        // and the callback runs once for each of them.
-        setOnItemClickListener { adapter, view, position ->
-            val bean = getItem(position)
-            adapter.items.forEachIndexed { index, item ->
-                (item as Membership).let {
-                    if (it.memberId == bean?.memberId) {
-                        it.pitchOn = 1
-                        // Only an explicit true sends the callback; false or null keeps selection
-                        // silent.
-                        if (isSendCallback == true) {
-                            isSelectCallback?.accept(it)
-                        }
-                    } else {
-                        it.pitchOn = 0
-                    }
-                }
-            }
-        }
+        setOnItemClickListener { _, _, position -> selectAt(position, true) }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: Membership?) {
@@ -72,4 +54,25 @@
     fun setShowTitle(showTitle: Int) {
         this.showTitle = showTitle
     }
+
+    /**
+     * Selects the item at [position]; a position outside the list, such as -1, clears the choice.
+     * Selection is matched by memberId, not position, so items sharing an id are all marked. With
+     * [sendCallback] the callback runs once for each of them.
+     */
+    fun selectAt(position: Int, sendCallback: Boolean = false) {
+        val bean = getItem(position)
+        items.forEach {
+            if (bean != null && it.memberId == bean.memberId) {
+                it.pitchOn = 1
+                // Only an explicit true in isSendCallback lets the callback through; false or
+                // null keeps selection silent.
+                if (sendCallback && isSendCallback == true) {
+                    isSelectCallback?.accept(it)
+                }
+            } else {
+                it.pitchOn = 0
+            }
+        }
+    }
 }
